When a sticker is loaded from a URL, the object comes back at once and its bitmap arrives later from a background download. If that download fails, the only trace is a printed stack trace. `getStickerBitmap` stays null forever, and callers cannot tell a failed fetch from one still running. A URL that answers with something that is not an image fails with no message at all. The stream is also left open on some failure paths.

Callers need a reliable way to learn that a URL sticker failed and why, with the sticker URL named in the cause.

Today `stickerFromUrl` builds the emojicon, marks it as a sticker and starts a thread that opens the URL, decodes the stream with `BitmapFactory.decodeStream` and stores the result in `stickerBitmap`. The work is wrapped in two try blocks. The inner one catches `MalformedURLException` and `IOException`, and the outer one catches any other `Exception`. Every handler only calls `printStackTrace`. The method returns before the thread finishes, and the comment says so: right after the call, `getStickerBitmap` may still be null.

The weakness is that "null" means two things that callers cannot separate. A sticker whose download is still in progress and one whose download died look exactly the same, and the second state never changes. A UI that shows a placeholder and waits will wait forever. It has no signal to show an error, offer a retry or drop the sticker. The printed stack trace goes to the log and never reaches the object the caller holds.

There is also a silent case. `decodeStream` returns null when the bytes are not an image it understands, for example an HTML error page. The current code assigns that null straight to `stickerBitmap` and prints nothing, because no exception is thrown. So a server that answers with the wrong content fails with less trace than a bad URL.

Resource handling is the third gap. `stream.close()` runs only on the success path. If `decodeStream` throws a runtime exception, the outer catch prints it and the connection stream stays open. The nested try inside a try adds nothing but indentation.

My plan is to keep the failure on the object itself. I will add a field holding the exception that ended the download. I will also add two accessors: one that says whether the load failed, and one that returns the cause. Each cause gets a message that names the URL, so a caller can log or display it without rebuilding context. The three cases are an invalid URL ("Invalid sticker URL: " plus the url), an I/O failure ("Failed to download sticker from " plus the url), and an undecodable body ("Sticker at " plus the url plus " could not be decoded as an image"). Unexpected runtime exceptions are wrapped in a `RuntimeException` with "Unexpected error while loading sticker from " plus the url. A small private static helper prints the stack trace as before and stores the error, so the existing logging stays and each catch stays one line.

I considered other routes. One is to block in `stickerFromUrl` until the download finishes and throw. That would change the method's contract and put network I/O on whatever thread calls it, likely the UI thread. Another is a callback parameter, but that changes the signature or adds an overload, and the collection code that builds sticker arrays probably relies on the one-argument factory. A third is to validate the URL eagerly and throw from the factory, but that would change which calls throw, and a null or malformed URL today yields an object rather than an exception. Recording the failure on the object keeps every existing call working and adds only an opt-in way to ask.

The class implements `Serializable` with a fixed `serialVersionUID`. I do not want the stored form to grow a new field for a purely transient download state, so the error field is `transient`. It is also `volatile`, because the background thread writes it and the UI thread reads it. For the same reason I am making `stickerBitmap` `volatile`. Without that, a reader could see "no error" and "no bitmap" long after the thread finished, which is the very ambiguity this change removes. Making the field volatile does not change how the class serializes.

The thread body becomes a single try with a `finally` that closes the stream when it was opened. If `close` itself throws after a successful decode, that is printed but not recorded as a load failure, because the bitmap is already in hand. `OutOfMemoryError` is an `Error`, not an `Exception`, so neither the old code nor the new one catches it. I am leaving that as it is rather than quietly widening what the thread swallows.

`setStickerBitmap` needs one adjustment. If a caller recovers from a failed download by setting a bitmap by hand, a stale error would keep reporting failure. So a non-null bitmap clears the recorded error, and the javadoc says so. Setting null leaves the error alone. There is still a narrow race: if the background thread fails after the caller has already set a bitmap, the error is recorded over a valid bitmap. Callers that check the bitmap first are unaffected, and the accessor's javadoc frames failure in terms of the download.

For the local-path factories nothing changes. They never start a download, so the error stays null, and the new javadoc points out that a null bitmap on such a sticker means it simply has not been set. Of the file header, the comment before the thread and the comment before `return emoji`, only the comment before the thread describes the old print-only behaviour. I am updating all three, so that each of them mentions the recorded failure.

Take `stickerFromUrl("not a url")`. Today the thread gets a `MalformedURLException`, prints it, and the object ends with `getStickerBitmap()` null and no other state. After the change, once the thread has run, `hasStickerLoadFailed()` is true. `getStickerLoadError()` is an `IOException` with the message "Invalid sticker URL: not a url", and its cause is the original exception. Now take a URL that returns an HTML page. Today `decodeStream` yields null, nothing is printed, and the sticker looks pending forever. After the change the error is an `IOException` reading "Sticker at " plus that URL plus " could not be decoded as an image". A URL serving a valid PNG behaves as before: the bitmap is set, and no error is recorded.

A test should pin down several things. A sticker built from a local path reports no failure. An unreachable or malformed URL eventually reports failure with the URL in the message. An undecodable response reports the decode message rather than a download message. A successful load leaves the error null. Setting a bitmap by hand after a failure clears it. The test should wait for the thread by polling, since there is deliberately no join, and it should confirm that serializing an object with a recorded error still works because the field is transient.

@@ -1,7 +1,9 @@
 /*
  * Builds sticker entries that hold a path or URL, a sticker flag, a paid flag and an optional
  * bitmap. stickerFromUrl returns the object at once and fills its bitmap from a background
- * download, while the two local-path factories only record the path and leave the bitmap for
+ * download, recording the cause when that download fails so callers can tell a failed fetch
+ * from one still in progress, while the two local-path factories only record the path and
+ * leave the bitmap for
  * setStickerBitmap. The name passed to the parent is the same string as stickerUrl in all three
  * factories.
  */
@@ -21,7 +23,10 @@
     private static String localPath="VeeStickers/";
     private String stickerUrl;
     private boolean isSticker;
-    private Bitmap stickerBitmap;
+    private volatile Bitmap stickerBitmap;
+    // Set by the background download in stickerFromUrl when the fetch or decode fails. Not
+    // serialized, since it only describes this object's own download attempt.
+    private transient volatile Exception stickerLoadError;
     private boolean isPaid;
 
     public VeeStickersEmojicon(String name){
@@ -33,35 +38,46 @@
         emoji.stickerUrl=url;
         emoji.isSticker=true;
 
-        // Download errors, including runtime ones caught by the outer handler, are only printed,
-        // so stickerBitmap stays null when the fetch or decode fails.
+        // Any failure, including a response that cannot be decoded as an image, is printed and
+        // kept in stickerLoadError, so stickerBitmap stays null and getStickerLoadError says why.
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
-                try{
-                    try {
-
-                        URL imageurl;
-                        imageurl = new URL(url);
-                        InputStream stream = imageurl.openConnection().getInputStream();
-                        emoji.stickerBitmap=BitmapFactory.decodeStream(stream);
-                        stream.close();
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                InputStream stream = null;
+                try {
+                    URL imageurl;
+                    imageurl = new URL(url);
+                    stream = imageurl.openConnection().getInputStream();
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    if (bitmap == null) {
+                        recordLoadError(emoji, new IOException("Sticker at " + url
+                                + " could not be decoded as an image"));
+                    } else {
+                        emoji.stickerBitmap = bitmap;
+                    }
+                } catch (MalformedURLException e) {
+                    recordLoadError(emoji, new IOException("Invalid sticker URL: " + url, e));
+                } catch (IOException e) {
+                    recordLoadError(emoji, new IOException("Failed to download sticker from " + url, e));
+                } catch (RuntimeException e) {
+                    recordLoadError(emoji, new RuntimeException(
+                            "Unexpected error while loading sticker from " + url, e));
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            // The bitmap, if any, is already decoded; a failed close is not a load failure.
+                            e.printStackTrace();
+                        }
                     }
                 }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
-
             }
         });
 
         thread.start();
         // Returned before the thread finishes, so getStickerBitmap may still be null right after
-        // this call.
+        // this call; hasStickerLoadFailed tells a failed download apart from one still running.
         return emoji;
     }
 
@@ -105,10 +121,36 @@
     }
 
     /**
-     * Setting the bitmap here is the only way a local-path sticker gets one.
+     * Returns true when the background download started by stickerFromUrl failed. A null bitmap
+     * with this returning false means the download is still running, or the sticker came from a
+     * local path and has not been given a bitmap yet.
+     */
+    public boolean hasStickerLoadFailed() {
+        return stickerLoadError != null;
+    }
+
+    /**
+     * Returns the cause of a failed download, whose message names the sticker URL, or null when
+     * no failure has been recorded.
+     */
+    public Exception getStickerLoadError() {
+        return stickerLoadError;
+    }
+
+    private static void recordLoadError(VeeStickersEmojicon emoji, Exception error) {
+        error.printStackTrace();
+        emoji.stickerLoadError = error;
+    }
+
+    /**
+     * Setting the bitmap here is the only way a local-path sticker gets one. A non-null bitmap
+     * also clears any recorded download failure.
      */
     public void setStickerBitmap(Bitmap stickerBitmap) {
         this.stickerBitmap = stickerBitmap;
+        if (stickerBitmap != null) {
+            this.stickerLoadError = null;
+        }
     }
 
 }
